Grouping rows in `HistorySetting.parseRowSet` slows down quadratically on large row sets. Each row scans every entity built so far, and the table metadata is checked again on every row. Grouping should take constant time per row, keeping the same entities, order and headers.

Today `parseRowSet` reads each row's OID and walks the whole `result` list, comparing `idForParseRowSet` with `equals`, to find an entity that already exists. With n distinct OIDs that is n(n-1)/2 comparisons just to decide that each row is new. Inside the same loop it also calls `rst.getMetaData()` and `constains("HistorySettingHead_ID")` on every row, although neither answer can change while the loop runs. For a result set of a few thousand settings rows, the scan dominates the cost of building entities.

I keep the `result` list as the ordered output, so first-seen order stays as it is. Next to it I keep a `HashMap` from OID to entity, so finding a group becomes one lookup per row. Sorting the rows first, or a `LinkedHashMap` alone, would also work, but either one would change how the list is built or its type. A side map changes nothing callers see. The metadata check moves in front of the loop as a single boolean. The comment explaining the missing-column fallback goes with it. The Javadoc's mention of a linear search becomes untrue, so I reword it. `HashMap` and `Map` need imports.

Null OIDs need care. In the present lines, a null OID stored as the first entity's id makes the next row's `tmp.idForParseRowSet.equals(oid)` throw a NullPointerException. A null OID row placed after a non-null one always starts a new entity, until the scan reaches an entity with a null id. I never put a null key in the map, so each null-OID row gets its own entity instead of an exception. This is the one difference a caller could notice. OIDs are primary keys, so such rows should probably not occur.

For OIDs 3, 3, 9, the old code gives two entities. The header for 3 comes from row 1 and the header for 9 from row 2. The new code gives exactly the same result, and the third row costs one map lookup instead of a scan of the one entity built so far. A test should pin down this grouping, the first-seen order, and the fact that, without the `HistorySettingHead_ID` column, no entity gets a header from the row set.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录设置(HistorySetting)
@@ -118,8 +120,9 @@
     }
 
     /**
-     * A null table gives null. Rows are grouped by OID in first-seen order with a linear search,
-     * for example OIDs 3, 3, 9 give two entities. When the HistorySettingHead_ID column exists,
+     * A null table gives null. Rows are grouped by OID in first-seen order through a map keyed by
+     * OID, for example OIDs 3, 3, 9 give two entities; each row with a null OID gets an entity of
+     * its own. When the HistorySettingHead_ID column exists,
      * each row rebuilds the header of its entity, so for OID 3 the header ends up built from the
      * second of its two rows.
      */
@@ -129,24 +132,23 @@
         }
         int length = rst.size();
         List<HistorySetting> result = new ArrayList<HistorySetting>(length);
+        Map<Long, HistorySetting> entitiesByOid = new HashMap<Long, HistorySetting>();
+        DataTableMetaData metaData = rst.getMetaData();
+        // Without this column the entities get no header from the row set, and
+        // historySettingHead() then falls back to the document.
+        boolean hasHeadColumn = metaData.constains("HistorySettingHead_ID");
         for (int rowIndex = 0; rowIndex < length; rowIndex++) {
             Long oid = rst.getLong(rowIndex, OID);
-            HistorySetting entity = null;
-            for (HistorySetting tmp : result) {
-                if (tmp.idForParseRowSet.equals(oid)) {
-                    entity = tmp;
-                    break;
-                }
-            }
+            HistorySetting entity = oid == null ? null : entitiesByOid.get(oid);
             if (entity == null) {
                 entity = new HistorySetting();
                 entity.idForParseRowSet = oid;
                 result.add(entity);
+                if (oid != null) {
+                    entitiesByOid.put(oid, entity);
+                }
             }
-            DataTableMetaData metaData = rst.getMetaData();
-            // Without this column the entities get no header from the row set, and
-            // historySettingHead() then falls back to the document.
-            if (metaData.constains("HistorySettingHead_ID")) {
+            if (hasHeadColumn) {
                 entity.historySettingHead = new HistorySettingHead(context, rst, oid, rowIndex);
             }
             //此处已经对集合结果做了分组操作(按主键),如果业务对象对应多个表,可使用它们之间的关系字段对结果进行多级分组
